The tafsir read dates list always shows every surah in the map with every date under it, so finding one surah or one day means scrolling and opening groups. Let a screen give the list a search text. Ignoring case, a surah whose title matches stays with all its rows; any other surah stays only with the rows whose read date matches, and disappears if it has none. Titles, rows and counts must agree with what is shown, and an open surah must keep its identity while the list narrows. Null or blank text shows everything, exactly as today.

The adapter today is a direct window onto the caller's map. getGroupCount returns readDates.size(), getGroupTitle copies the whole key set and picks one entry, and getChildrenCount returns the full size of the list under that key. Nothing sits between the map and the rows, so a screen that wants a shorter list has no way to ask for one. The reader's only tool is scrolling through surah titles and opening them one at a time.

A screen could filter the map before handing it over, but that works against how this class is meant to be used. The class comment says it keeps the caller's map, so rows changed there show after notifyDataSetChanged. A filtered copy would break that link: a date cleared in the real map would not reach the copy. Since the position lookups live here, the narrowing belongs here too, and the map itself stays untouched.

The matching rule has two levels because the data has two. If the title contains the text, the reader is looking for the surah and wants all of its dates. If it does not, the text may still be part of a date, and then only the matching rows are useful. A surah with neither is left out. I prefer this to filtering titles alone, because the dates are the reason the list exists and they are hidden inside closed groups.

The main risk is that counts and lookups disagree. If getGroupCount is narrowed but getGroupTitle is not, position 0 shows the wrong surah; if getChildrenCount is narrowed but getReadDateAt is not, a row can show a date that does not match, and a tap acts on that same wrong date. So I want one method that decides which titles are shown and one that decides which dates are shown under a title, with all four lookups going through them.

Take a map with "2. Al-Baqarah" first and "18. Al-Kahf" second, two dates under each. Today getGroupCount gives 2, and getGroupTitle(0) gives "2. Al-Baqarah" whatever the reader is after. With the text "KAHF", the stored filter becomes "kahf", getGroupCount gives 1, getGroupTitle(0) gives "18. Al-Kahf", and getChildrenCount(0) gives 2 because the title matched. Position 1 is now past the end and gives null, by the same rule as before.

For a date match, suppose the dates under "2. Al-Baqarah" read "3 Mar 2024" and "9 Apr 2024", and those under "18. Al-Kahf" are one from May and one cleared to "". Today getChildrenCount(0) is 2. With the text "apr", neither title matches, so the first surah keeps one row and getReadDateAt(0, 0) is the April one, while the second surah disappears. A cleared date never matches, because an empty string cannot contain a non-empty text.

The group id needs its own care. Today it is simply the position, and the list widget uses ids to carry expanded state across a data change. With positions as ids, narrowing to "kahf" would give the second surah id 0, the id "2. Al-Baqarah" had a moment ago, and the wrong group could appear open. While a filter is set, I therefore take the id from the title's place in the whole map, so "18. Al-Kahf" keeps id 1 in both states. Without a filter the method still returns the position directly.

Parsing the surah number out of the title would also give a steady id, and one that survives removals as well. I leave that alone: it would change ids for the unfiltered list and tie them to the text format of the key. The existing weakness, that ids shift when an earlier group is removed from the map, is a separate matter, and its comment stays true in a reworded form.

I compute the shown titles and dates on each call and do not store them. A stored result would need refreshing at exactly the right moments, and a caller that changes the map and asks for a title before notifying would get a stale answer. The present code already copies all keys for each title lookup, so the unfiltered cost stays linear in the groups. With a filter set, a call may also scan the dates, which should be fine for a personal reading history. The file's header states that cost, so it has to be updated.

Null and blank text both mean no filter, so a search box can pass its contents straight through. Trimming also stops a trailing space from the keyboard from hiding everything. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. An empty filter matches before any title or date is inspected, which keeps even an odd key or a missing list behaving as it does now. With a filter set, a null date simply does not match.

Plain substring matching has a side effect worth accepting: digits match both surah numbers and dates. The text "18" finds "18. Al-Kahf" with all its rows, and also any row dated on an 18th. Separate modes for titles and dates would avoid that, but they would push a choice onto the reader for little gain. Accents and punctuation are compared as written, so "al kahf" does not find "Al-Kahf".

Existing callers keep working. ReadDateListFragment builds the adapter from a context and the map, then asks for the child and the group title by position; both answers stay in step with the row on screen, filtered or not. Wiring up a search field is work for that screen, as is opening groups that match only by date, since this class cannot expand anything itself. A surah that drops out while open will probably come back closed, which seems acceptable.

Tests should first pin the unfiltered case: counts, titles, null past the end, and ids equal to positions. Then they should cover a title match that keeps all rows, a date match that keeps some, a surah that vanishes, and text that matches nothing and gives zero groups. The id of a surviving surah should be the same before and after filtering. Finally, changing the caller's map while a filter is set should be reflected in the next lookup, and blank text should bring everything back.

@@ -1,8 +1,9 @@
 /*
  * Adapts the surah-keyed map from TafsirReadDates to an expandable list. Groups are the map's keys
- * in insertion order, and children are the Bookmark list under each key. Every lookup goes through
- * getGroupTitle, which turns a position into a key by copying the key set to an array, so each
- * call costs time linear in the number of groups. Views are inflated afresh on every call.
+ * in insertion order, and children are the Bookmark list under each key. A filter text can narrow
+ * both. Every lookup goes through getGroupTitle, which lists the shown keys afresh, so each call
+ * costs time linear in the number of groups, and in the number of dates too while a filter is set.
+ * Views are inflated afresh on every call.
  */
 package app.quran.ui3;
 
@@ -18,17 +19,22 @@
 import app.ui.binding.ItemReadingDateChildBinding;
 import app.ui.binding.ItemReadingDateGroupBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tafsir read dates grouped under "<number>. <name>" surah titles. It keeps the caller's map, so
- * rows changed there show after notifyDataSetChanged. A cleared date ("") shows as empty.
+ * rows changed there show after notifyDataSetChanged. A cleared date ("") shows as empty. While a
+ * filter text is set, all positions count only the groups and rows that are shown.
  */
 public class ReadDatesAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final LinkedHashMap<String, List<Bookmark>> readDates;
+    // Trimmed and in lower case. Empty means that everything is shown.
+    private String filterText = "";
 
     public ReadDatesAdapter(Context context, LinkedHashMap<String, List<Bookmark>> readDates) {
         this.context = context;
@@ -36,20 +42,60 @@
     }
 
     /**
-     * Titles are indexed in insertion order. A position past the end gives null.
+     * Shows only the surahs and read dates that contain the text, ignoring case. A surah whose
+     * title matches keeps all its rows. Any other surah keeps the rows whose read date matches,
+     * and is left out when there are none. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return filterText.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    private List<Bookmark> getShownDates(String title) {
+        List<Bookmark> dates = readDates.get(title);
+        // An unknown title gives null, and a matching title keeps the whole list.
+        if (dates == null || matchesFilter(title)) {
+            return dates;
+        }
+        List<Bookmark> shownDates = new ArrayList<>();
+        for (Bookmark readDate : dates) {
+            if (matchesFilter(readDate.getReadDate())) {
+                shownDates.add(readDate);
+            }
+        }
+        return shownDates;
+    }
+
+    private List<String> getShownTitles() {
+        List<String> shownTitles = new ArrayList<>();
+        for (String title : readDates.keySet()) {
+            List<Bookmark> dates = getShownDates(title);
+            if (matchesFilter(title) || (dates != null && !dates.isEmpty())) {
+                shownTitles.add(title);
+            }
+        }
+        return shownTitles;
+    }
+
+    /**
+     * The shown titles are indexed in insertion order. A position past the end gives null.
      */
     public String getGroupTitle(int groupPosition) {
-        // The copy is made on each call. Since a LinkedHashMap keeps insertion order, position 0
-        // is the first surah added.
-        Object[] titles = readDates.keySet().toArray();
-        return titles.length > groupPosition ? (String) titles[groupPosition] : null;
+        // The list is built on each call. Since a LinkedHashMap keeps insertion order, position 0
+        // is the first shown surah that was added.
+        List<String> titles = getShownTitles();
+        return titles.size() > groupPosition ? titles.get(groupPosition) : null;
     }
 
     private Bookmark getReadDateAt(int groupPosition, int childPosition) {
         // Positions must be below getGroupCount and getChildrenCount. A past-the-end group gives a
-        // null title, get(null) returns null, and the chained get then throws
+        // null title, getShownDates(null) returns null, and the chained get then throws
         // NullPointerException.
-        return readDates.get(getGroupTitle(groupPosition)).get(childPosition);
+        return getShownDates(getGroupTitle(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -78,7 +124,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Bookmark> list = readDates.get(getGroupTitle(groupPosition));
+        List<Bookmark> list = getShownDates(getGroupTitle(groupPosition));
         // Guarded, so a missing key gives 0 children instead of an exception.
         return list != null ? list.size() : 0;
     }
@@ -90,13 +136,17 @@
 
     @Override
     public int getGroupCount() {
-        return readDates.size();
+        return getShownTitles().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is the position, so it shifts when an earlier group is removed.
-        return groupPosition;
+        // The group id is the position in the whole map, so a surah keeps its id while a filter
+        // hides others. It still shifts when an earlier group is removed from the map.
+        if (filterText.isEmpty()) {
+            return groupPosition;
+        }
+        return new ArrayList<>(readDates.keySet()).indexOf(getGroupTitle(groupPosition));
     }
 
     @SuppressLint("InflateParams")
